The progress band on the page slider can show any percentage from 0 to 100, but it cannot be taken away once loading has finished. After a completed load the slider keeps a solid blue strip across its top, with no way to tell the band that the work is over and that it should get out of the way. The paint code already has a finished state that clears the band, but nothing can reach it. Callers need a way to put the slider into that finished state, find out whether it is in it, and read back the progress it shows.

The slider keeps one int, percentage, and paints from it. setProgress clamps its argument: anything below 0 is stored as 0, anything above 100 as 100, and everything between is stored as given. The `== 100` branch stores the same thing as the final else, so after any call the field holds a value from 0 to 100 inclusive.

paintComponent has two branches keyed on that field. When percentage equals DONE, which is 101, it fills the whole boundingRect with the component background. Otherwise it draws the blue progress rectangle, the orange two-pixel marker when the value is below 100, and the background over the rest of the band. The first branch is dead code. setProgress can never store 101 because the clamp caps it at 100, and nothing else in the class writes to percentage. The class was clearly meant to have a finished state, but it has no entry point.

That gap shows up in how the slider is used. SelectionPanel creates it with 0, resets it to 0 and also sets it to 100. At 100 the band is a full blue strip. For a 200x50 slider the band is 200x6 at y=1, and progressRect is 200 wide. No marker is drawn, and regularRect has zero width. That strip stays until something calls setProgress again. A caller that wants the band gone after a load has no way to get there. setProgress(0) only brings back an empty band with the orange marker parked at x -2.

I want a small public method that puts the slider into the finished state by storing DONE and repainting, just as setProgress repaints after storing. I'll call it markDone. It is the only writer of the sentinel, so setProgress keeps its current behaviour exactly. SelectionPanel's setProgress(100) still gives the full blue band, PageDisplayThread's setProgress(progress) still draws the band for whatever it passes, and setProgress(150) still stores 100. Nothing a caller does today changes.

Another option the code suggests is to let setProgress accept 101 and pass it through. That changes the meaning of an existing call. Today setProgress(101) clamps to 100 and shows a full band, and any caller that computes a slightly overshooting value would suddenly see the band disappear. A separate call keeps the clamp honest and makes the finished state something a caller asks for on purpose. I also considered treating 100 as finished automatically. That would take away the full blue band that callers get today when they set 100, and the marker comment in paint relies on "a full band shows none", which only makes sense if the full band is drawn.

Once the field can hold 101, two more things follow. A caller that needs to know whether the slider is finished should not compare against a private constant, so a boolean isDone is useful, true exactly when percentage equals DONE. A getter for the progress also needs care. Returning the raw field would leak 101 to callers, so getProgress returns 100 in the finished state, since the work is complete even though no band is drawn. Otherwise it returns the stored 0 to 100 value. The two getters complete the feature: a caller can set the state, check it and read the value back without knowing about the sentinel.

Leaving the finished state is simple. Any setProgress call overwrites percentage with a clamped value, so the band comes back. That matches what PageDisplayThread probably needs when a new load starts reporting progress. No separate flag is needed, because the sentinel and the stored percentage cannot both be meaningful at once. Using DONE rather than a second boolean field also keeps paintComponent's existing test as the only check, so the paint logic does not change.

In paint, the rectangles are still computed before the branch. With percentage at 101 and a 200-wide slider, progressRect comes out 202 wide (200 times 1.01 rounded), and regularRect gets a negative width. Neither is used in the DONE branch, which fills only boundingRect, 200x6 at y=1, with the background. I'll leave the computation where it is and add a comment in the DONE branch explaining that those oversized rectangles go unused. That is less churn than moving four rectangle constructions into the else branch, and the existing worked-example comment about 37 percent stays accurate.

Several comments become stale and need mending. The setProgress javadoc says the field stays within 0 to 100. That is no longer true of the field in general, only of what setProgress stores, so it should say that and note that a call also ends the finished state. The class header describes only the band following setProgress and should mention that markDone clears it. The DONE field deserves a short comment saying it is a sentinel that only markDone can store.

Edge cases: calling markDone twice is harmless, since it stores the same value and repaints. Calling markDone on a freshly built slider clears the band before any progress has been shown, which is acceptable. isDone is then true and getProgress reports 100, which is what "done" should mean. The constructor still goes through setProgress, so a new slider never starts in the finished state. The marker branch tests percentage < 100, but it sits inside the else, so it is never reached at 101.

As a concrete case, take a 200x50 slider. Under the present code, setProgress(100) followed by anything short of another setProgress leaves a blue 200x6 strip at y=1 forever. With the new method, setProgress(100) still paints that strip, and markDone then makes paintComponent fill the same 200x6 rectangle with getBackground(), covering the top of the slider's own painting. isDone() returns true and getProgress() returns 100. A later setProgress(37) brings back a 74-wide blue part, the marker at x 72 and 73, and background from x 74.

A test should pin down that setProgress still clamps, with -5 giving 0, 150 giving 100 and 37 giving 37 through getProgress, and isDone false after each. It should check that markDone makes isDone true and getProgress 100, and that a following setProgress makes isDone false again. A paint check on an offscreen image could confirm that after markDone no blue or orange pixel appears in the top strip.

@@ -2,7 +2,9 @@
  * Draws a progress band across the top of a standard JSlider: the slider paints as usual, then a
  * strip 12 percent of its height is overlaid, filled blue up to the current percentage, with a
  * two-pixel orange marker at the leading edge and the component background beyond it. setProgress
- * stores a clamped percentage and repaints, so the band follows each call.
+ * stores a clamped percentage and repaints, so the band follows each call. markDone clears the
+ * band to the background colour, with no progress part or marker, until setProgress is called
+ * again.
  */
 package com.melvivik.assists.er.gui;
 
@@ -18,6 +20,8 @@
     private int percentage = 0;
     private final Color PROGRESS_COLOR = Color.BLUE;
     private final Color END_COLOR = new Color(255, 128, 64);
+    // Sentinel held in percentage after markDone. setProgress never stores it, since it clamps to
+    // 100, so only markDone can put the band into its finished state.
     private final int DONE = 101;
 
     public ProgressJSlider(int initialProgress)
@@ -30,7 +34,8 @@
 
     /**
      * Values below 0 become 0 and values above 100 become 100; anything between is stored as
-     * given, so the field stays within 0 to 100.
+     * given, so the value stored here stays within 0 to 100. A call also ends the finished state
+     * left by markDone, so the band shows again; setProgress(100) still shows a full band.
      */
     public void setProgress(int percentage)
     {
@@ -46,6 +51,41 @@
             this.percentage = percentage;
 
         repaint();
+    }
+
+
+    /**
+     * Puts the slider into its finished state: the band is cleared to the background colour and
+     * no progress part or end marker is drawn, so a completed load leaves no strip on the slider.
+     * The state lasts until the next call to setProgress.
+     */
+    public void markDone()
+    {
+        this.percentage = DONE;
+
+        repaint();
+    }
+
+
+    /**
+     * Tells whether markDone has been called since the last setProgress.
+     */
+    public boolean isDone()
+    {
+        return ( percentage == DONE );
+    }
+
+
+    /**
+     * Returns the percentage the band shows, 0 to 100. In the finished state it returns 100, as
+     * the work is complete even though no band is drawn.
+     */
+    public int getProgress()
+    {
+        if ( isDone() )
+            return 100;
+
+        return percentage;
     }
 
 
@@ -74,6 +114,8 @@
 
         if ( percentage == DONE )
         {
+            // Finished state from markDone: the whole band is cleared to the background, so the
+            // rectangles above, sized for a percentage over 100, go unused.
             g2D.setPaint(backgroundColor);
             g2D.fill(boundingRect);
         }
